The action mode hands item clicks, invalidation and finishing to its callback, but nothing ever calls onCreateActionMode. Nothing ties the context view to the mode either. Every caller has to remember to create the menu, prepare it, bind the bar and later close it, and it is easy to get that order wrong. I would like the mode to start itself: it should run the callback's create and prepare steps and show its menu in the context view. A declined create should leave everything empty. Finishing a started mode should close the bar again, while existing calls keep behaving as they do now.

Right now this class only reacts. It builds a MenuBuilder on the context view's context, sets the show-as-action default and registers itself as the menu callback. After that it forwards three things to the ActionMode.Callback: item selection goes to onActionItemClicked, invalidate goes to onPrepareActionMode, and finish goes to onDestroyActionMode once, guarded by the finished flag. The header comment lists exactly those three paths, and onCreateActionMode appears nowhere. The context view gets title, subtitle and custom view calls, but it is never given the mode itself. So the menu this object owns is never handed to the bar that should display it.

The cause is that the lifecycle is split. The destroy half lives in this class and the create half lives wherever the mode is constructed. Whoever builds the mode has to call onCreateActionMode and onPrepareActionMode in that order, and has to tell the ActionBarContextView which mode it now serves. On the way out they also have to close the bar, because finish only sends an accessibility event and calls onDestroyActionMode. It never touches the view's mode state. Callers that get this wrong end up with a menu that never reaches the bar, or with a bar that stays bound to a finished mode.

I want a public start() method that returns whether the mode is now running. It calls onCreateActionMode with this mode and the menu. If that returns false, it clears the menu and returns false without touching the context view. Otherwise it runs the prepare step, marks the mode as started, calls initForMode(this) on the context view and announces TYPE_WINDOW_STATE_CHANGED, the same event finish already sends. A small isStarted() accessor lets callers and tests ask whether the bar is currently bound.

I could also put creation into the constructor, since that is the only place the callback is stored and the menu is built. That would make construction fail in a strange way when the callback declines, because a constructor cannot return false. It would also run callback code on a half-initialised object. Existing code constructs the mode and then calls setTitle, setSubtitle, setCustomView and getMenu on it directly, so constructing has to keep doing only what it does now. A separate start keeps that intact and gives the decline case a plain boolean answer.

While creating and preparing, the callback usually adds or changes several items in a row. Each change on a MenuBuilder normally triggers an items-changed dispatch to the presenters. Once the menu is attached to the bar, that means a relayout per item. MenuBuilder already offers stopDispatchingItemsChanged and startDispatchingItemsChanged for this case. I wrap onCreateActionMode in that pair, and I put the prepare step into a private prepareMenu helper that does the same around onPrepareActionMode. Both calls sit in try/finally so that an exception from the callback cannot leave the menu silently muted.

invalidate should go through the same helper, since it is the other place where onPrepareActionMode runs. It still calls the callback exactly once with this mode and the same menu. The only difference is that item changes the callback makes are delivered as one update when it returns, rather than one per change. invalidate keeps its void signature, and onMenuModeChange still calls invalidate and then showOverflowMenu, so that path is unchanged too.

Finish needs one addition. After onDestroyActionMode, if the mode was started, it calls closeMode() on the context view and clears the started flag. I put this after the callback so the callback can still read title, subtitle or custom view from the bar while tearing down. The existing order of the accessibility event before the callback stays as it is. When the mode was never started, finish does exactly what it does today: it sends the event and calls onDestroyActionMode once. Existing code does call finish on a mode that nobody started, and it must not suddenly close a bar this object never bound.

There are a few edge cases. Calling start twice must not create the menu twice, so a second call on a started mode returns true without calling the callback again. Calling start after finish returns false and calls nothing, because a destroyed mode must not be recreated. The finished flag already records that, so start checks it first. If onCreateActionMode declines, the menu is cleared and the mode is not marked started. A later start could therefore try again against an empty menu instead of stacking duplicate items on the ones the declined attempt added.

A declined mode can still be finished, and that still reaches onDestroyActionMode. This matches today's behaviour for an unstarted mode, and I would rather not change what finish does for callers that never call start. The header comment has to grow to name start, its two callback calls and the binding of the view. It also has to say that finish closes the view only for a started mode. Otherwise the comment would claim only three paths reach the callback.

Take a concrete callback whose onCreateActionMode adds an item titled "Delete" and returns true, and whose onPrepareActionMode returns false. Today there is no way for the mode itself to reach that create step. getMenu().size() is 0 after construction and stays 0 until some outside code calls the callback. With the new method, start() returns true, the menu holds one item, and isStarted() is true. A second start() also returns true and the menu still holds one item. Calling finish() then calls onDestroyActionMode once, closes the context view, and isStarted() becomes false.

Now take a callback whose onCreateActionMode adds "Delete" and returns false. Today the same construct-and-ask situation applies, and nothing would have run it. With the change, start() returns false, getMenu().size() is 0 because the menu was cleared, and isStarted() is false. initForMode was never called on the view. finish() afterwards still calls onDestroyActionMode exactly once and does not call closeMode.

The isFloating constructor argument stays unused. Giving it meaning is a separate question from whether the mode can start itself, so I leave it alone. The resource-id title and subtitle overloads still resolve through the constructor's context. getMenuInflater still builds a fresh SupportMenuInflater each time, so a callback can use it inside onCreateActionMode to inflate its menu resource into the menu it receives.

A test should pin down the order of callback calls during start: create first, then prepare, each with the same mode and menu. It should check that a second start and a start after finish do not call create again, and what each of them returns. It should also check that a declining create leaves the menu empty and isStarted false. On the finish side, it should check that a started mode ends with isStarted false and onDestroyActionMode called once. An unstarted mode keeps today's behaviour, which the existing test already covers. Whether the context view's own state is observable after closeMode probably depends on the test environment and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Runs an action mode whose title, subtitle and custom view live in an ActionBarContextView, with
- * a MenuBuilder built from that view's context. Work goes to the supplied ActionMode.Callback: an
- * item click calls onActionItemClicked, invalidate calls onPrepareActionMode, and finish calls
- * onDestroyActionMode. The custom view is held only by a weak reference here.
+ * a MenuBuilder built from that view's context. Work goes to the supplied ActionMode.Callback:
+ * start calls onCreateActionMode and onPrepareActionMode before binding the context view to the
+ * mode, an item click calls onActionItemClicked, invalidate calls onPrepareActionMode, and finish
+ * calls onDestroyActionMode, closing the context view if the mode was started. The custom view is
+ * held only by a weak reference here.
  */
 package app.ui.actionmode;
 
@@ -26,6 +28,7 @@
 	private ActionMode.Callback callback;
 	private MenuBuilder menu;
 	private boolean finished;
+	private boolean started;
 	private WeakReference<View> customViewRef;
 
 	/**
@@ -45,6 +48,45 @@
 		this.menu.setCallback(this);
 	}
 
+	/**
+	 * Lets the callback create and prepare the menu, then binds the context view to this mode.
+	 * Returns true once the mode runs. A second call on a started mode returns true without
+	 * calling the callback again, and a call after finish returns false. If onCreateActionMode
+	 * declines, the menu is cleared, the context view is left alone and false is returned.
+	 */
+	public boolean start() {
+		if (this.finished) {
+			return false;
+		}
+		if (this.started) {
+			return true;
+		}
+		boolean created;
+		// Item changes made while the callback builds the menu reach the presenters as one update.
+		this.menu.stopDispatchingItemsChanged();
+		try {
+			created = this.callback.onCreateActionMode(this, this.menu);
+		} finally {
+			this.menu.startDispatchingItemsChanged();
+		}
+		if (!created) {
+			this.menu.clear();
+			return false;
+		}
+		this.prepareMenu();
+		this.started = true;
+		this.contextView.initForMode(this);
+		this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+		return true;
+	}
+
+	/**
+	 * Whether start has bound the context view to this mode and finish has not yet closed it.
+	 */
+	public boolean isStarted() {
+		return this.started;
+	}
+
 	@Override
 	public void onMenuModeChange(MenuBuilder menu) {
 		// Re-prepares the menu through the callback, then opens the overflow so the changed menu
@@ -69,6 +111,12 @@
 		// the mode down.
 		this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
 		this.callback.onDestroyActionMode(this);
+		// Only a started mode bound the context view, so only then is the view closed; the
+		// callback above can still read the view's state while tearing down.
+		if (this.started) {
+			this.started = false;
+			this.contextView.closeMode();
+		}
 	}
 
 	@Override
@@ -100,7 +148,20 @@
 
 	@Override
 	public void invalidate() {
-		this.callback.onPrepareActionMode(this, this.menu);
+		this.prepareMenu();
+	}
+
+	/**
+	 * Runs onPrepareActionMode with item-change dispatch held back, so the presenters refresh
+	 * once after the callback returns rather than once per changed item.
+	 */
+	private boolean prepareMenu() {
+		this.menu.stopDispatchingItemsChanged();
+		try {
+			return this.callback.onPrepareActionMode(this, this.menu);
+		} finally {
+			this.menu.startDispatchingItemsChanged();
+		}
 	}
 
 	@Override
